The category tabs currently show every category the server sends, including ones with a missing or blank name, which appear as empty tabs. Those nameless categories should be left out so the view only gets tabs a user can read and pick.

loadCategories flattens the top category response into single categories, maps each one into a FeedCategory and gathers them with toList before handing the list to view.showCategories. No step looks at the data. A category whose getName() is null, empty or only whitespace still becomes a FeedCategory and ends up as a tab with no readable label. Nothing downstream can tell such a tab apart from a real one, so this presenter is the natural place to drop it.

I want a filter step between the flatMap and the map. There it sees the raw category before any FeedCategory is built, and toList still gathers whatever survives. Checking after the map would mean building objects only to throw them away. Doing it in the subscriber would move list handling into the view callback, and that callback should stay a plain hand-off. RxJava's Predicate fits the anonymous-class style this chain already uses for Function and Consumer, so I need one new import next to the existing io.reactivex.functions imports.

The rule is that a name counts as usable only if it is non-null and still has characters after trimming. I assume getName() returns a String, which the FeedCategory constructor probably expects as well. Edge cases: if every category is blank, toList still completes with an empty list. The view then gets an empty list, which already happens today for an empty response. Errors behave as before, because a filter that only returns booleans cannot fail for a non-null category. Category order is kept. A test should feed a response mixing named, empty, whitespace-only and null names, and check that only the named ones arrive in their original order.

Example: a response listing cid 1 named "LOL", cid 2 named "" and cid 3 named "  " currently yields three FeedCategory tabs, two of them blank. With the filter it yields one tab, for cid 1. A response where every name is null currently produces tabs with null names. With the filter it produces an empty list passed to showCategories.

@@ -16,6 +16,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -39,6 +40,14 @@
         // A response with an empty list emits nothing here, so the view still receives a list,
         // just an empty one.
         return Flowable.fromIterable(response.getList());
+      }
+    })
+        .filter(new Predicate<GetTopCategoryListResponse.Category>() {
+      @Override public boolean test(GetTopCategoryListResponse.Category category) throws Exception {
+        // A category without a readable name would show up as an empty tab, so it is skipped.
+        // If every category is skipped, the view still receives a list, just an empty one.
+        String name = category.getName();
+        return name != null && name.trim().length() > 0;
       }
     })
         .map(new Function<GetTopCategoryListResponse.Category, FeedCategory>() {
